There is no way to find out when a time line changes course by itself. When it runs past an end with no repeats left it stops there, and when it wraps for a repeat it starts a new pass. Both happen silently inside the time line. Code that needs to react, for example to start a follow-up animation or to count passes, has to keep polling the current tick and guess. A time line should be able to tell interested code when it wraps for a repeat and when it finishes, without polling and without breaking play and pause.

All of the state changes that matter happen inside `freezeValues()`. When the outermost freeze reads the clock and the time line is running, it works out `position` from `frozenTime - startTime` and then calls `handleRepeat()`. If a repeat is still allowed, that method moves the position to one end, sets `direction` to point away from that end, restarts through `setRunning(true)` and increments `repeatsDone`. If the position is still past 1 or below 0 afterwards, the clamp block pins it to the end, sets `startTime = -1` and resets `repeatsDone`. In both cases the time line has changed state without being asked to, and nothing outside learns about it.

As far as I know the program, the animation task detects the end by checking whether `getCurrentTick()` equals `getLastTick()`. That is polling, and it only works because the task runs on a timer anyway. It cannot tell a repeat wrap from an ordinary tick, and it cannot tell "stopped at the end by itself" from "paused by someone exactly at the end". The time line already knows the answer at the moment the change happens, so it should report it.

I will add a small nested listener interface with two callbacks. `timeLineRepeated(TimeLine, int repeatsDone)` is called after a wrap and receives the new repeat count, starting at 1. `timeLineFinished(TimeLine)` is called when the clamp block stops playback. Listeners register and unregister with `addTimeLineListener` and `removeTimeLineListener`. A nested interface keeps the contract next to the class that fires it, and it needs no new file. I am not using `java.beans` property change support. The events are not property changes, and a property name would be a string that callers have to match.

The difficult part is when to deliver the events. Calling listeners straight from `handleRepeat()` or from the clamp block would be wrong, because at that point the freeze count is at least 1. A listener that reacts by calling `play` would reach `checkNotFrozen()` and get an `IllegalStateException`. It would also run while `position`, `tick` and `roundedTick` are half computed. So the freeze only records what happened, in two transient fields: `pendingRepeat`, which holds the repeat count or 0, and `pendingFinished`. When `unfreezeValues()` brings the count back to 0, it delivers the recorded events and clears them. At that moment the values are complete and the time line is no longer frozen, so `play` and `pause` are legal inside a callback.

One existing path brings the count to 0 in the middle of an operation. `setPosition` requires a count of exactly 1, then calls `unfreezeValues()` followed by `freezeValues()` to force a recompute. If the first freeze in `applyPlayback` had noticed an end, the events would fire at that moment, halfway through `play` or `pause`. A listener that called `play` there would change direction and position under an operation that is still running. To avoid this, I will split the decrement into a private `releaseFreeze()` that keeps the existing unbalanced-unfreeze check and message. `setPosition` will call `releaseFreeze()`, and only the public `unfreezeValues()` will deliver events. Any pending events then wait for the final unfreeze in `applyPlayback`. The recompute in `setPosition` runs with `startTime = -1`, so it cannot add events of its own.

I also need to check for re-entrancy during delivery. A callback may call `getCurrentTick()`, which freezes and unfreezes again and brings the count back to 0. The delivery method copies the flags and clears them before it calls anyone, so the nested unfreeze finds nothing pending and returns. It iterates over an array copy of the list, so a listener can remove itself or add others without a concurrent modification problem. Can a single outermost freeze produce both events? No. `handleRepeat()` always leaves the position at exactly 0 or 1, so the clamp that follows never triggers after a wrap. I still deliver repeat before finished in case both are ever pending.

Delivery happens while the time line's monitor is held, because `unfreezeValues()` is synchronized and is usually called from other synchronized methods. Releasing the lock first would mean restructuring every public method, and that is out of proportion for this change. I will state in the interface's javadoc that callbacks run on the thread that notices the change, with the lock held, and should return quickly.

Only self-initiated changes produce events. `pause` goes through `setRunning(false)`, which sets `startTime = -1` and resets `repeatsDone`, but it does not touch the pending flags. The caller already knows it paused. So "finished" means "stopped at an end on its own", which is exactly the distinction that polling cannot make.

Here is an example. Take duration 1000 with `REP_NONE`, played forward from position 0. A freeze at 1200 ms gives position 1.2. `handleRepeat()` does nothing. The clamp sets position 1, `startTime = -1` and `repeatsDone = 0`. Today nothing else happens, and an observer has to notice that the tick is now 10 for a tick count of 11. With the change, the same freeze sets `pendingFinished`, and the matching outermost unfreeze calls `timeLineFinished` once. Later freezes do not call it again, because the time line is stopped and `startTime == -1` skips the whole block.

A second example uses `REP_CYCLE` with a repeat count of 2 and duration 1000. A freeze at 1100 ms gives position 1.1. `handleRepeat()` sees `repeatsDone` 0, which is less than 2, and position 1.1, which is not less than 0.5. It sets position to 0 and direction to 1, restarts, and makes `repeatsDone` 1. Listeners then receive `timeLineRepeated(timeLine, 1)`. After the second wrap they receive 2. At the end of the third pass no repeat is left, so the clamp runs and they receive `timeLineFinished`.

The listener list is transient and created lazily. The class is `Serializable` and every instance field is transient, so a list created in the constructor would come back null after Java deserialization. It also means that time lines nobody listens to allocate nothing. The XML persistence delegate only names the six constructor properties, so the stored format does not change. `equals` does not look at listeners, and it should not.

`clone()` builds a new time line from the settings, so listeners are not copied. I believe this is right. Clones get fresh playback state, and the animator appears to clone its time line for every task, so copying listeners would multiply callbacks. I will update the comment in `clone()` to say so.

A test should pin down the following. A single finished event arrives after running past the end with `REP_NONE`. Repeat events for `REP_CYCLE` and `REP_REVERSE` carry the counts 1, 2, and so on, and are followed by exactly one finished event. `pause` produces no event. A listener that calls `play(0d, 1)` from `timeLineFinished` restarts the time line without an exception. Events noticed during the first freeze of `play(position, direction)` are delivered only after that call's final unfreeze, not inside `setPosition`. Removing a listener from within its own callback is safe.

@@ -5,6 +5,8 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,30 @@
     /** Repeat from start to end to start ... */
     public static final int REP_REVERSE = 2;
 
+    /**
+     * Notified when a time line starts a new repeat pass or stops at one of its ends by itself.
+     * <p/>
+     * Callbacks run on the thread that notices the change, once the outermost freeze has been
+     * released and while the time line's lock is held. They may call <code>play</code> or
+     * <code>pause</code> but should return quickly.
+     */
+    public interface TimeLineListener {
+        /**
+         * Called when the time line has wrapped at an end and started a new repeat pass.
+         *
+         * @param timeLine    The time line
+         * @param repeatsDone The number of repeats done so far, starting at 1
+         */
+        void timeLineRepeated(TimeLine timeLine, int repeatsDone);
+
+        /**
+         * Called when the time line has reached an end with no repeats left and stopped there.
+         *
+         * @param timeLine The time line
+         */
+        void timeLineFinished(TimeLine timeLine);
+    }
+
     protected final transient int duration;
     protected final transient int tickCount;
     protected final transient Function func;
@@ -73,6 +99,18 @@
      * Count of nested <code>freezeValues()</code> calls. The values are only recomputed when it goes from 0 to 1.
      */
     private transient int freezeCount;
+
+    /**
+     * Listeners, created on the first add.
+     */
+    private transient List<TimeLineListener> listeners;
+
+    /**
+     * Events noticed during a freeze, delivered when the outermost freeze is released. A
+     * <code>pendingRepeat</code> of 0 means no repeat is pending.
+     */
+    private transient int pendingRepeat = 0;
+    private transient boolean pendingFinished = false;
 
     static {
         // The names map to getFunction and getTimeBased, which is why the getTimeBased alias
@@ -282,8 +320,9 @@
         // the old start time; applyPlayback sets the running state right after.
         startTime = -1;
 
-        // Refreeze so the values are recomputed
-        unfreezeValues();
+        // Refreeze so the values are recomputed. The count is released without delivering
+        // pending events, so listeners are not called in the middle of applyPlayback.
+        releaseFreeze();
         freezeValues();
     }
 
@@ -324,15 +363,18 @@
                 // of stopping.
                 handleRepeat();
 
-                // Past an end with no repeats left, playback stops at that end.
+                // Past an end with no repeats left, playback stops at that end and listeners are
+                // told once the outermost freeze is released.
                 if (position > 1f) {
                     position = 1d;
                     startTime = -1;
                     repeatsDone = 0;
+                    pendingFinished = true;
                 } else if (position < 0f) {
                     position = 0d;
                     startTime = -1;
                     repeatsDone = 0;
+                    pendingFinished = true;
                 }
             }
 
@@ -351,12 +393,70 @@
 
     /**
      * Unfreezes values so that <code>freezeValues()</code> will be able to freeze them at a later point in time.
+     * <p/>
+     * When the outermost freeze is released, repeats and stops noticed during it are delivered to the listeners.
      */
     public synchronized void unfreezeValues() {
+        releaseFreeze();
+
+        // Events are only delivered once no freeze is left, so listeners see complete values and
+        // may call play or pause.
+        if (freezeCount == 0)
+            fireEvents();
+    }
+
+    /**
+     * Decrements the freeze count without delivering pending events.
+     */
+    private void releaseFreeze() {
         // An unbalanced unfreeze throws instead of driving the count negative.
         if (freezeCount < 1) throw new IllegalStateException("Can't unfreeze not frozen time line!");
 
         freezeCount--;
+    }
+
+    private void fireEvents() {
+        if (pendingRepeat == 0 && !pendingFinished)
+            return;
+
+        // Cleared before calling out, so nested freezes from a callback find nothing pending.
+        final int repeat = pendingRepeat;
+        final boolean finished = pendingFinished;
+        pendingRepeat = 0;
+        pendingFinished = false;
+
+        if (listeners == null || listeners.isEmpty())
+            return;
+
+        // Copied so listeners can add or remove listeners from their callbacks.
+        final TimeLineListener[] ls = listeners.toArray(new TimeLineListener[listeners.size()]);
+        for (int i = 0; i < ls.length; i++) {
+            if (repeat != 0)
+                ls[i].timeLineRepeated(this, repeat);
+            if (finished)
+                ls[i].timeLineFinished(this);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the time line wraps for a repeat or stops at an end by itself.
+     *
+     * @param l The listener to add
+     */
+    public synchronized void addTimeLineListener(TimeLineListener l) {
+        if (listeners == null)
+            listeners = new ArrayList<TimeLineListener>();
+        listeners.add(l);
+    }
+
+    /**
+     * Removes a listener added with <code>addTimeLineListener</code>.
+     *
+     * @param l The listener to remove
+     */
+    public synchronized void removeTimeLineListener(TimeLineListener l) {
+        if (listeners != null)
+            listeners.remove(l);
     }
 
     /**
@@ -398,6 +498,9 @@
             setRunning(true);
 
             repeatsDone++;
+
+            // Delivered to the listeners when the outermost freeze is released.
+            pendingRepeat = repeatsDone;
         }
     }
 
@@ -489,6 +592,7 @@
     @Override
     protected Object clone() {
         // Copies only the settings. Playback state starts fresh: stopped, at position 0, forward.
+        // Listeners are not carried over.
         return new TimeLine(duration, tickCount, repeatType, repeatCount, func.cloneFunction(), isTimeBased);
     }
 }
